Today's winners on the lottery screen do not come out in a consistent order. The list is flipped in place on load, again when the draw ends and again when results are shown after a draw. A user who watches the draw sees one order, and a user who opens the page afterwards sees the reverse. The results text is also built in three places with different spacing. The staged reveal counts list slots rather than names, so a first-prize entry swallows a reveal step. A reload of the draw data appends participant names to those already held. Today's winners should keep one order and one line format in the reveal and the final results. Each reveal window should add one visible name, and a reload should replace the names.

Today's winners live in mylist1. showRecord fills it in server order and then reverses it once. From then on the list is reordered in place wherever results are shown. In the countdown branch of changeUI, the path taken when endSecond is above 79200, the code calls Collections.reverse(mylist1) before building the headline and the list. The draw-finished branch (cjEndSecond <= 0) runs the first-prize loop, reverses the list and then builds the other winners. The field comment on mylist1 admits that its order alternates with every reversal, and what the user sees depends on how many reversals have happened.

Take today's winners from the server as A (level 1), B, C and D, in that order. After showRecord, mylist1 holds D, C, B, A. During the draw the reveal reads that order, so the names appear as D, then D and C, then D, C and B. When cjEndSecond reaches zero the list is reversed to A, B, C, D, and tvJinri2 shows B, C, D. That branch sets endSecond to 86250, so on the next tick the countdown branch runs with isShowJinRi still false. It reverses again, and the text flips back to D, C, B. A user who opens the page after the draw reaches the draw branch only before today's winners have loaded. showRecord leaves D, C, B, A, and the countdown branch reverses that to A, B, C, D, so this user reads B, C, D. The live viewer sees one order flash and then change, and the late viewer sees the opposite order. When there are several level-1 entries, the "last one met" rule for the headline also picks a different winner in each case.

The fix is to decide the display order once, in showRecord, and then never reorder the list. I keep the single reverse in showRecord because that is the order the staged reveal already uses and the order a live viewer ends up with after the second flip. Both result paths then read mylist1 as it stands. Keeping a reversed copy for the final view would also work, but it would leave two orders in play, and the reveal has to agree with the final view anyway.

The three result builders also differ. The final lists put ten &nbsp; on each side of 抽中. showJinRiBill puts eight before 抽中 and none between 抽中 and the prize name, so the lines visibly change shape at the end of the draw. I want one helper that builds the winner lines with a single shared gap, and both the reveal and the full results use it. The gap becomes a constant with the ten-space value the final lists already use. The reveal lines therefore gain the gap after 抽中 and two more spaces before it, and the final lines stay exactly as they look today. The yesterday and earlier sections in showRecord use a different colour string and spacing. They are separate views, so I leave them alone.

The headline and the full list go into one method that the draw-finished branch and the countdown branch both call. It keeps the first-prize loop as it is, including the rule that the last level-1 entry met sets the headline and the image, because that rule is now deterministic. The method does nothing while mylist1 is empty, and it sets isShowJinRi once it has built something. Setting the flag at draw end is new. Today the first tick after the draw rebuilds the same results a second time, and with a stable order that rebuild would produce identical text, so skipping it changes nothing visible. The visibility toggles of ivJinri1 and ivJinri2 still run every tick in the countdown branch, outside the guard, so the prize image still appears on the tick after the draw. If the list is still empty when the draw ends, the flag stays false and a later refetch can still fill the results in the countdown branch, as it can today.

The staged reveal is a chain of eight else-if windows with hard-coded bounds: (70,80) calls showJinRiBill(0), (60,70) calls showJinRiBill(1), and so on down to (0,10), which calls showJinRiBill(7). The chain means exactly this: from 79 down to 1, skipping exact multiples of ten, one more step every ten seconds. Values from 80 to 90 and the exact multiples match no branch, so tvJinri2 keeps its previous text. I replace the chain with one test, cjEndSecond < REVEAL_START && cjEndSecond % REVEAL_STEP != 0, and compute the count of names as (REVEAL_START - cjEndSecond) / REVEAL_STEP + 1. With 80 and 10, a value of 79 gives 0 + 1 = 1, 71 gives 1, 69 gives 2, 11 gives 7, and 1 gives 7 + 1 = 8, which matches the old windows. The draw-finished test moves first. It overlaps the reveal test for negative values that are not multiples of ten, so the order of the two matters for correctness, and it reads more naturally.

The count passed to showJinRiBill now means names shown rather than list positions. Today a level-1 entry inside the range still uses a slot. Suppose mylist1 is C, A (level 1), B. In the second window the present code shows only C, because index 1 is skipped. In the third it shows C and B. With the new counting, the second window shows C and B, and the third shows the same, because the list is exhausted. Each window now adds a visible name until the list runs out, which is what the "每10秒多显示一个中奖者" comment promises.

The participant names that feed the shuffle have a related problem. onResponse appends each nick(uid) to list and never clears it, so every refetch adds the same names again and weights the random pick towards whoever appeared in several responses. I build the names into a local list first and only then clear list and copy them in. If iterating a null recharges array throws, the catch still leaves the previous names in place, as it does today. Clearing list before the loop would instead have emptied it on a failed response. showAnim already returns early on an empty list, so it is safe either way.

I considered clearing mylist1 at the top of showRecord as well. The tick only refetches while mylist1 is empty, so that clear would never change anything, and I leave it out.

Several comments become false and need rewording. The mylist1 field comment should say the order is fixed once in showRecord. The isShowJinRi comment should say the flag is set by either result path and no longer guards a reversal. The cjEndSecond comment now refers to the two constants, and the showRecord comment should say nothing reverses the list again. The comments on the draw-finished branch and on the names loop change as well. The "Restarts the countdown" comment and the assignment of 86250 stay exactly as they are.

The Collections import is still used by the one reverse in showRecord, and ArrayList is already imported for the local names list. No other file calls these private methods. The only outside uses are the view binding calling onViewClicked and another class starting the activity, and neither changes.

A test should pin down the following. With winners A (level 1), B, C, D, the text after the draw-finished tick, after the following tick, and on a fresh page opened after the draw should all be D, C, B. The reveal should give one, two and three names at cjEndSecond 75, 65 and 55. A value of 70 or 85 should leave the previous text alone. Both the reveal and the final lines should put the ten-space gap on both sides of 抽中. Two successful responses with the same recharges should leave each name in the shuffle pool once.

@@ -93,8 +93,8 @@
     private int endSecond = -1;
     /**
      * Seconds left in the running draw. The tick sets it to 90 when endSecond reaches exactly 0
-     * and lowers it while endSecond is negative; changeUI reveals one more winner for each
-     * 10-second window it falls through.
+     * and lowers it while endSecond is negative; once it falls below REVEAL_START, changeUI
+     * reveals one more winner for each REVEAL_STEP-second window it falls through.
      */
     private int cjEndSecond = -1;
     /**
@@ -103,11 +103,25 @@
      */
     private String nowTime = "22:02:55";
     /**
-     * Set once today's results have been built in the countdown branch, so later ticks neither
-     * reverse nor rebuild them.
+     * Set once today's full results have been built, either when the draw ends or in the
+     * countdown branch, so later ticks do not rebuild them.
      */
     private boolean isShowJinRi = false;
     private Random myRandom = new Random();
+
+    /**
+     * cjEndSecond value below which the staged reveal starts; the first winner shows from 79.
+     */
+    private static final int REVEAL_START = 80;
+    /**
+     * Seconds per reveal window; each window shows one more winner.
+     */
+    private static final int REVEAL_STEP = 10;
+    /**
+     * Spacing on both sides of 抽中 in today's winner lines, shared by the reveal and the full
+     * results.
+     */
+    private static final String WINNER_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @Override
     protected int getContentView() {
@@ -144,8 +158,8 @@
      */
     int spanTime = 30;
     /**
-     * Today's winners, filled by showRecord. changeUI and showJinRiBill read it by index, and each
-     * Collections.reverse flips it in place, so its order alternates with every reversal.
+     * Today's winners, filled by showRecord and put in display order there once. The staged reveal
+     * and the full results both read it by index in that order and never reorder it.
      */
     private List<ChouJiangUserZJBean> mylist1 = new ArrayList<>();
 
@@ -226,35 +240,9 @@
                 //刚开奖完毕，显示今日中奖结果
                 ivJinri1.setVisibility(View.GONE);
                 ivJinri2.setVisibility(View.VISIBLE);
-                if (mylist1 != null && mylist1.size() > 0 && !isShowJinRi) {
-                    isShowJinRi = true;
-                    // Reverses in place, so both the first-prize loop and the list below read
-                    // winners in the flipped order.
-                    Collections.reverse(mylist1);
-                    // If several entries have level 1, the last one met sets the headline text and
-                    // image.
-                    for (ChouJiangUserZJBean bean : mylist1) {
-                        if (bean.getRownum_level() == 1) {
-                            String s = "恭喜一等奖：<font color=\"666666\" >" + bean.getUid() + "</font>";
-                            tvJinri1.setText(Html.fromHtml("" + s));
-                            ImageUtils.loadImage(bean.getAward_addr(), ivJinri2);
-                        }
-                    }
-                    if (mylist1 != null && mylist1.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < mylist1.size(); i++) {
-                            ChouJiangUserZJBean bean = mylist1.get(i);
-                            if (bean.getRownum_level() != 1) {
-                                stringBuilder.append("<font color=\"666666\" >" + bean.getUid() + "</font>");
-                                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                                stringBuilder.append("抽中");
-                                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                                stringBuilder.append(bean.getRownum_name());
-                                stringBuilder.append("<br>");
-                            }
-                        }
-                        tvJinri2.setText(Html.fromHtml(stringBuilder.toString()));
-                    }
+                if (!isShowJinRi) {
+                    // Same order as the staged reveal; mylist1 is not reordered here.
+                    showJinRiResult();
                 }
             } else {
                 // Outside the results window, both result lines are cleared and the placeholder
@@ -277,69 +265,21 @@
 
 
             //每10秒多显示一个中奖者
-            if (cjEndSecond < 80 && cjEndSecond > 70) {
-                showJinRiBill(0);
-            } else if (cjEndSecond < 70 && cjEndSecond > 60) {
-                showJinRiBill(1);
-
-            } else if (cjEndSecond < 60 && cjEndSecond > 50) {
-                showJinRiBill(2);
-
-
-            } else if (cjEndSecond < 50 && cjEndSecond > 40) {
-                showJinRiBill(3);
-
-
-            } else if (cjEndSecond < 40 && cjEndSecond > 30) {
-                showJinRiBill(4);
-
-
-            } else if (cjEndSecond < 30 && cjEndSecond > 20) {
-                showJinRiBill(5);
-
-            } else if (cjEndSecond < 20 && cjEndSecond > 10) {
-                showJinRiBill(6);
-
-
-            } else if (cjEndSecond < 10 && cjEndSecond > 0) {
-                showJinRiBill(7);
-
-            } else if (cjEndSecond <= 0) {
+            if (cjEndSecond <= 0) {
                 //抽奖结束，显示全部结果
 
                 myHandler.removeMessages(1);
-                // Draw over. The shuffle has stopped, the first-prize line and image are set, and
-                // the other winners are listed after mylist1 is reversed.
-                if (mylist1 != null && mylist1.size() > 0) {
-                    for (ChouJiangUserZJBean bean : mylist1) {
-                        if (bean.getRownum_level() == 1) {
-                            String s = "恭喜一等奖：<font color=\"666666\" >" + bean.getUid() + "</font>";
-                            tvJinri1.setText(Html.fromHtml("" + s));
-                            ImageUtils.loadImage(bean.getAward_addr(), ivJinri2);
-                        }
-                    }
-
-                    Collections.reverse(mylist1);
-
-                    if (mylist1 != null && mylist1.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < mylist1.size(); i++) {
-                            ChouJiangUserZJBean bean = mylist1.get(i);
-                            if (bean.getRownum_level() != 1) {
-                                stringBuilder.append("<font color=\"666666\" >" + bean.getUid() + "</font>");
-                                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                                stringBuilder.append("抽中");
-                                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                                stringBuilder.append(bean.getRownum_name());
-                                stringBuilder.append("<br>");
-                            }
-                        }
-                        tvJinri2.setText(Html.fromHtml(stringBuilder.toString()));
-                    }
-                }
+                // Draw over. The shuffle has stopped, and the first-prize line and image and the
+                // other winners are shown in the order the reveal used.
+                showJinRiResult();
                 // Restarts the countdown. The next tick gives 86249, which is above 79200 and
                 // which toStringTime renders as 23:57:29.
                 endSecond = 86250;
+            } else if (cjEndSecond < REVEAL_START && cjEndSecond % REVEAL_STEP != 0) {
+                // 79 to 71 shows one winner, 69 to 61 two, and so on to eight from 9 to 1. Exact
+                // multiples of REVEAL_STEP, and the seconds from REVEAL_START up, leave the lines
+                // as they are.
+                showJinRiBill((REVEAL_START - cjEndSecond) / REVEAL_STEP + 1);
             }
         }
     }
@@ -368,29 +308,58 @@
     }
 
     /**
-     * Lists the non-first-prize winners from index 0 through pos, as far as the list goes.
-     */
-    private void showJinRiBill(int pos) {
+     * Lists the first count non-first-prize winners of mylist1 in its order, as far as the list
+     * goes. count counts shown names, so a level-1 entry is skipped without using up a line.
+     */
+    private void showJinRiBill(int count) {
 
         if (mylist1 != null && mylist1.size() > 0) {
-            //显示前pos+1个
-            StringBuilder stringBuilder = new StringBuilder();
-            // pos counts list positions, not shown lines. A level-1 entry inside the range is
-            // skipped but still uses a slot, so pos 1 with a first prize at index 0 shows one
-            // name.
-            for (int i = 0; i <= pos && i < mylist1.size(); i++) {
-                ChouJiangUserZJBean bean = mylist1.get(i);
-                if (bean.getRownum_level() != 1) {
-                    stringBuilder.append("<font color=\"666666\" >" + bean.getUid() + "</font>");
-                    stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    stringBuilder.append("抽中");
-                    stringBuilder.append(bean.getRownum_name());
-                    stringBuilder.append("<br>");
-                }
-            }
-
-            tvJinri2.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+            //显示前count个
+            tvJinri2.setText(Html.fromHtml(buildWinnerLines(count)));
+        }
+    }
+
+    /**
+     * Shows today's full results: the first-prize line and image, then every other winner in the
+     * order mylist1 holds them, which is the order the staged reveal used. Marks them as shown so
+     * later ticks do not rebuild them. Does nothing while the list is empty.
+     */
+    private void showJinRiResult() {
+        if (mylist1 == null || mylist1.isEmpty()) {
+            return;
+        }
+        // If several entries have level 1, the last one met sets the headline text and image.
+        for (ChouJiangUserZJBean bean : mylist1) {
+            if (bean.getRownum_level() == 1) {
+                String s = "恭喜一等奖：<font color=\"666666\" >" + bean.getUid() + "</font>";
+                tvJinri1.setText(Html.fromHtml("" + s));
+                ImageUtils.loadImage(bean.getAward_addr(), ivJinri2);
+            }
+        }
+        tvJinri2.setText(Html.fromHtml(buildWinnerLines(mylist1.size())));
+        isShowJinRi = true;
+    }
+
+    /**
+     * Builds up to maxCount lines of today's non-first-prize winners in mylist1's order, each as
+     * uid, WINNER_GAP, 抽中, WINNER_GAP and prize name.
+     */
+    private String buildWinnerLines(int maxCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < mylist1.size() && shown < maxCount; i++) {
+            ChouJiangUserZJBean bean = mylist1.get(i);
+            if (bean.getRownum_level() != 1) {
+                stringBuilder.append("<font color=\"666666\" >" + bean.getUid() + "</font>");
+                stringBuilder.append(WINNER_GAP);
+                stringBuilder.append("抽中");
+                stringBuilder.append(WINNER_GAP);
+                stringBuilder.append(bean.getRownum_name());
+                stringBuilder.append("<br>");
+                shown++;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void showAnim() {
@@ -435,11 +404,14 @@
                                 nowTime = TimeUtil.getStrToStrTime(jsonObject.getString("now"));
                                 LogUtil.e("changlog",nowTime);
                                 List<ChouJiangUserBean> userBeanList = JSONObject.parseArray(jsonObject.getString("recharges"), ChouJiangUserBean.class);
+                                // Built apart and swapped in whole, so a reload replaces the
+                                // names from the previous response instead of adding to them.
+                                List<String> names = new ArrayList<>();
                                 for (ChouJiangUserBean userBean : userBeanList) {
-                                    // Names are appended to the shared list without clearing it,
-                                    // so a refetch adds to the names already there.
-                                    list.add(userBean.getNick() + "(" + userBean.getUid() + ")");
+                                    names.add(userBean.getNick() + "(" + userBean.getUid() + ")");
                                 }
+                                list.clear();
+                                list.addAll(names);
                                 List<ChouJiangUserZJBean> mylist = JSONObject.parseArray(jsonObject.getString("winners"), ChouJiangUserZJBean.class);
                                 // showRecord fills mylist1 before getEndSecond sets the counters,
                                 // so the next tick's changeUI sees today's winners.
@@ -487,7 +459,8 @@
             }
 
         }
-        // Reversed here once at load; changeUI reverses it again each time it shows results.
+        // Reversed here once at load into display order; the staged reveal and the full results
+        // both read it this way and nothing reverses it again.
         if (mylist1.size() > 0) Collections.reverse(mylist1);
 
         if (listZuoRi.size() > 0) {
